Once a coin or ticket row has been picked on the urging panel, there is no way to take the choice back. The chosen row is disabled, so tapping it again does nothing, and the only way out is to pick a different row in the same group. A reader who taps a coin amount or a ticket row by mistake cannot return that group to "nothing chosen" before submitting. Tapping the row that is currently selected should clear that group's choice, leaving the other group untouched. Submitting afterwards should then send 0 for the cleared group, just as it does before any pick.

Each coin row case in onClick (ds_layout1 to ds_layout4) stores a fixed selectedCoinIndex on the owner. It gives its own icon qd_coin_selecte and the others qd_coin_normal. Then it disables its own layout and enables the other three. The ticket cases ds_layout6, ds_layout7 and ds_layout8 follow the same pattern with selectedTicketIndex 1, 2 and 5. The submit case passes both indexes to performAction.

The gap comes from the setEnabled(false) on the chosen row. A disabled view does not deliver clicks, so the listener never hears a second tap on the selected row. Both indexes start at 0, and a 0 is what submit sends for a group nobody touched. Once a row in a group has been tapped, though, that group can never get back to 0. The two groups are independent, so someone who only wants to send coins but has tapped a ticket row by accident is stuck with a ticket choice.

The behaviour I want is a toggle: tapping the selected row clears its group. For that the chosen row has to stay clickable. Every setEnabled(false) in the seven row cases becomes setEnabled(true), so all rows in a group stay enabled whatever is chosen. I keep the setEnabled calls rather than deleting them. That keeps the rows explicitly enabled in every case and leaves each case's shape alone. The comment over the first coin case, which claims exactly one coin row is unclickable, becomes false and needs rewording. So does the sentence in the header about the chosen row being disabled.

To notice "same row again" I need to know which index a clicked id would store. I could add an early check inside each of the seven cases, but that repeats the same four or five lines seven times. Instead I add two small static mappings, coinIndexFor and ticketIndexFor, that turn a row id into the index its case stores, or 0 for any other id. Before the switch, onClick compares the mapped value with the owner's current index. If they match, it resets that index to 0, sets every icon in the group to qd_coin_normal, and returns. Everything else still falls through to the existing switch unchanged. The third ticket row maps to 5, matching what its case records, so a second tap on ds_layout8 is recognised as a repeat.

The non-zero guard in that comparison matters more than it looks. Before any pick, selectedCoinIndex is 0. The submit button, and any id not in a group, maps to 0. Without the guard, a submit press with nothing chosen would look like "clicked the selected coin row". It would clear and return, and the submit would be silently dropped. With the guard, a mapped value of 0 never triggers a clear, so ds_submit_btn and unknown ids reach the switch as before.

There is a related subtlety: selecting a different row must not clear anything. If coin 2 is selected and ds_layout3 is tapped, coinIndexFor gives 3. That differs from 2, so the switch runs the ds_layout3 case as today: index 3, icon 3 selected. The ticket check sees ticketIndexFor give 0 for a coin id and does nothing. Coin taps therefore never touch the ticket group, and ticket taps never touch the coin group.

The clearing code does not need to touch enabled state, because after this change no row is ever disabled by the listener. I also leave the submit path alone. It still sends "cg" with selectedTicketIndex second and selectedCoinIndex in the sixth slot, followed by the two bound flags. The existing comment there about 0 meaning "no pick" is now true of a cleared group as well, and nothing in the protocol changes.

Take this example under the present lines: tap ds_layout3, tap ds_layout3 again, then submit. The second tap never arrives because the row is disabled, so performAction gets ticket 0 and coin 3. Under the new lines, the second tap matches index 3 and clears it. Coin icon 3 goes back to qd_coin_normal and the submit sends ticket 0 and coin 0. Now take ds_layout8, then ds_layout1, then ds_layout8 again. Today the third tap is ignored and the result is ticket 5 and coin 1. With the change, the third tap clears the ticket group and leaves coin 1, giving ticket 0 and coin 1.

A test should pin down several things. A repeat tap on each coin row and each ticket row resets only that group to 0 and sets all of that group's icons to normal. A tap on a different row still selects it. Submit with nothing selected still calls performAction with zeros rather than being swallowed. Clearing one group leaves the other group's index and icons as they were.

Nothing outside this listener should need to change. CuiGengView constructs it with itself and assigns it to the rows and submit button. The fields it writes are the same fields it already writes, and 0 is already their starting value, so the owner sees no new state.

@@ -1,8 +1,8 @@
 /*
  * Handles every click on the panel's option rows and its submit button. Choosing a row stores its
  * index on the owner and gives that row's icon the selected drawable, while the other rows in its
- * group get the normal one. It also disables the chosen row, so clicking it again does nothing
- * until another row in the group is picked. Coin and ticket choices are independent of each other.
+ * group get the normal one. Every row stays enabled, and clicking the chosen row again clears its
+ * group back to 0 with all its icons normal. Coin and ticket choices are independent of each other.
  * Submit reads both indexes and the two sharing flags from the owner.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -23,9 +23,69 @@
         owner = cuiGengView;
     }
 
+    /**
+     * Returns the selectedCoinIndex a coin row stores, or 0 for any other id.
+     */
+    private static int coinIndexFor(int id)
+    {
+        switch (id)
+        {
+        case R.id.ds_layout1:
+            return 1;
+        case R.id.ds_layout2:
+            return 2;
+        case R.id.ds_layout3:
+            return 3;
+        case R.id.ds_layout4:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the selectedTicketIndex a ticket row stores, or 0 for any other id.
+     */
+    private static int ticketIndexFor(int id)
+    {
+        switch (id)
+        {
+        case R.id.ds_layout6:
+            return 1;
+        case R.id.ds_layout7:
+            return 2;
+        case R.id.ds_layout8:
+            return 5;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
+        // Clicking the row that is already chosen clears its group. A mapped 0 never matches, so
+        // submit and unknown ids still reach the switch even when nothing is chosen.
+        int clickedCoin = coinIndexFor(view.getId());
+        if (clickedCoin != 0 && clickedCoin == owner.selectedCoinIndex)
+        {
+            owner.selectedCoinIndex=0;
+            this.owner.coinIcon1.setImageResource(R.drawable.qd_coin_normal);
+            this.owner.coinIcon2.setImageResource(R.drawable.qd_coin_normal);
+            this.owner.coinIcon3.setImageResource(R.drawable.qd_coin_normal);
+            this.owner.coinIcon4.setImageResource(R.drawable.qd_coin_normal);
+            return;
+        }
+        int clickedTicket = ticketIndexFor(view.getId());
+        if (clickedTicket != 0 && clickedTicket == owner.selectedTicketIndex)
+        {
+            owner.selectedTicketIndex=0;
+            this.owner.ticketIcon1.setImageResource(R.drawable.qd_coin_normal);
+            this.owner.ticketIcon2.setImageResource(R.drawable.qd_coin_normal);
+            this.owner.ticketIcon3.setImageResource(R.drawable.qd_coin_normal);
+            return;
+        }
+
         // Any id not listed falls to default and is ignored.
         switch (view.getId())
         {
@@ -39,9 +99,8 @@
             this.owner.coinIcon3.setImageResource(R.drawable.qd_coin_normal);
             this.owner.coinIcon4.setImageResource(R.drawable.qd_coin_normal);
 
-            // Disabling the chosen row and enabling the others keeps exactly one coin row
-            // unclickable at a time.
-            this.owner.coinOption1Layout.setEnabled(false);
+            // Every coin row stays enabled so that clicking the chosen row again can clear it.
+            this.owner.coinOption1Layout.setEnabled(true);
             this.owner.coinOption2Layout.setEnabled(true);
             this.owner.coinOption3Layout.setEnabled(true);
             this.owner.coinOption4Layout.setEnabled(true);
@@ -54,7 +113,7 @@
             this.owner.coinIcon4.setImageResource(R.drawable.qd_coin_normal);
 
             this.owner.coinOption1Layout.setEnabled(true);
-            this.owner.coinOption2Layout.setEnabled(false);
+            this.owner.coinOption2Layout.setEnabled(true);
             this.owner.coinOption3Layout.setEnabled(true);
             this.owner.coinOption4Layout.setEnabled(true);
             return;
@@ -67,7 +126,7 @@
 
             this.owner.coinOption1Layout.setEnabled(true);
             this.owner.coinOption2Layout.setEnabled(true);
-            this.owner.coinOption3Layout.setEnabled(false);
+            this.owner.coinOption3Layout.setEnabled(true);
             this.owner.coinOption4Layout.setEnabled(true);
             return;
         case R.id.ds_layout4:
@@ -80,7 +139,7 @@
             this.owner.coinOption1Layout.setEnabled(true);
             this.owner.coinOption2Layout.setEnabled(true);
             this.owner.coinOption3Layout.setEnabled(true);
-            this.owner.coinOption4Layout.setEnabled(false);
+            this.owner.coinOption4Layout.setEnabled(true);
             return;
         // Ticket rows ds_layout6 and ds_layout7 store selectedTicketIndex 1 and 2, and the ticket
         // icons reuse the coin drawables.
@@ -90,7 +149,7 @@
             this.owner.ticketIcon2.setImageResource(R.drawable.qd_coin_normal);
             this.owner.ticketIcon3.setImageResource(R.drawable.qd_coin_normal);
 
-            this.owner.ticketOption1Layout.setEnabled(false);
+            this.owner.ticketOption1Layout.setEnabled(true);
             this.owner.ticketOption2Layout.setEnabled(true);
             this.owner.ticketOption3Layout.setEnabled(true);
             return;
@@ -101,7 +160,7 @@
             this.owner.ticketIcon3.setImageResource(R.drawable.qd_coin_normal);
 
             this.owner.ticketOption1Layout.setEnabled(true);
-            this.owner.ticketOption2Layout.setEnabled(false);
+            this.owner.ticketOption2Layout.setEnabled(true);
             this.owner.ticketOption3Layout.setEnabled(true);
             return;
         case R.id.ds_layout8:
@@ -114,7 +173,7 @@
 
             this.owner.ticketOption1Layout.setEnabled(true);
             this.owner.ticketOption2Layout.setEnabled(true);
-            this.owner.ticketOption3Layout.setEnabled(false);
+            this.owner.ticketOption3Layout.setEnabled(true);
             return;
         // Both indexes default to 0, so submitting before any pick sends 0 for that group. For
         // example, picking coin row 3 and ticket row ds_layout8 sends ticket 5 and coin 3.
